The friend flow test checks the peer side only in two ways: that some subscribe presence arrives after the app sends its request, and the peer's roster type once both sides have accepted. It never checks who sent that request or that it carries the timestamp the flow relies on. It never sees the app's own accept arrive at the peer. After the app deletes the friend, it checks only local state. The test should confirm at the peer that each friend action the app takes (request, accept and delete) actually reaches the other account.

The test drives the whole friend flow with the app as one account and a Smack connection as the other. A PacketCollector with a PacketTypeFilter for Presence is created on the peer before the app sends anything. After the app's "添加" click, an inline for loop drains it. The loop waits up to 3000 ms for the first presence, then up to 1000 ms for each further one, and keeps the last one whose type is subscribe. The only check on the result is assertNotNull(request). After that, the peer-side checks come down to one assertion: the roster entry for me + "@127.0.0.1" must report "both".

That leaves three gaps, all in what the peer observes. First, any subscribe satisfies the request check, whoever it comes from. The test itself later sends a subscribe carrying a "timestamp" property, with the comment "as the app itself does". That comment is a statement about the app's request, yet nothing checks it. Second, the app's accept through the "同意" button is only inferred from the final "both". That value also depends on the peer's own subscribed, so a failure cannot be traced to one side. Third, the delete is checked only through the local database, the home list count and info.isFinishing(). Nothing shows that the other account was told.

The collector is the natural tool for all three. It is already created early and already filters for presences, and it keeps collecting for the whole test. I want to use it at three points rather than once. The inline loop is the right waiting shape: it waits generously for the first packet and then drains until the queue is quiet. So I turn it into a static helper, awaitPresence. The helper takes the collector, the first wait in milliseconds and one or more Presence.Type values. It returns the last presence whose type matches any of them, or null. Presences of other types are still taken off the queue, as the loop already does. That matters because later waits should not trip over leftovers.

I prefer this to adding separate collectors, one per step, each with a combined type filter. A collector created after a click could miss a packet that arrived during StandIn.idle. The existing collector was made precisely to avoid that, as its comment says. One collector, drained step by step, keeps the ordering simple. Each wait consumes everything up to a quiet second, so the next wait starts with only what came later.

The request check gets sharper. With a subscribe from the app in the queue, awaitPresence(presences, 3000, Presence.Type.subscribe) returns the same presence as the old loop. The old loop also kept the last subscribe and used the same 3000 and 1000 ms waits. I then assert that request.getFrom() starts with me + "@127.0.0.1" and that request.getProperty("timestamp") is not null. I use startsWith because the from address of a presence sent by a logged-in client is probably the full address with a resource. The test builds the bare form, me + "@127.0.0.1", so a prefix check is the honest comparison. The timestamp check turns the comment above the peer's own subscribe into something enforced.

Here is an example. Suppose n is 4711. Then me is whatever StandIn.logIn returns for "friends_c4711", and friend is "friends_d4711". Say the peer receives a subscribe from that account's full address with a timestamp property, then nothing for a second. Today the loop ends with request set and the test goes on. With the change, the same happens and both new assertions hold. Now suppose the subscribe arrives without the property. Today that passes silently. With the change, it fails at the timestamp assertion, directly after the search step, which names the culprit.

For the accept, I wait right after the "同意" click and its StandIn.idle(2000). I call awaitPresence with Presence.Type.subscribed and a 3000 ms first wait, then assert the result is not null and comes from me + "@127.0.0.1". At that point the queue should hold only what arrived after the first drain. The peer's own outgoing subscribe is not collected, since a collector sees incoming packets. So a subscribed found there can only be the app answering the peer's request. This check comes before the peer sends its own subscribed. If the app's button did nothing, the test now stops there instead of at the "both" assertion further down.

After the peer accepts in turn, the peer probably receives availability presences from the app once the subscription is mutual. Those have type available and stay in the queue until the next wait. The delete check matches only on removal types, so those presences are drained and ignored. That is one reason the helper must consume non-matching presences rather than stop at them.

For the delete, I wait after the existing StandIn.idle(3000) that follows the dialog's positive button. I ask for either Presence.Type.unsubscribe or Presence.Type.unsubscribed. I accept both because of how removal probably works. If the app removes the roster item, the server probably sends the contact both unsubscribe and unsubscribed. If the app sends its own presences, it probably sends at least one of them. Requiring one exact type would tie the test to a detail the flow does not settle. Requiring one of the two still proves the peer heard of the delete. Because of the preceding idle, the packets are most likely already queued, and nextResult returns at once. The 3000 ms first wait only matters if they are slow.

I deliberately do not assert a particular roster type on the peer after the delete. What the peer's roster shows after a removal depends on server behaviour, which this file does not pin down. The presence it receives is the observable fact I can rely on. I also keep every existing check exactly as it is: the "both" assertion, the home list items at position 2, the nickname and description, and the post-delete local checks. The new assertions only add to them.

The helpers open, withText and row stay untouched. Another test in the package calls open, row and withText exactly as this test does, and it keeps getting the same behaviour. awaitPresence is a new static method, so nothing existing changes shape. I make it static and package-visible like the other helpers, so a sibling test with its own peer could reuse it.

Several comments need mending so none become false. The file's header says results are checked in the home list adapter, the local database and the peer's roster; it should also mention the presences the peer receives from the app. The class javadoc should say that the request, the accept and the delete are each checked at the peer. The collector's comment says it is created so "the subscribe presence is collected"; now it serves every presence from the request on. The comment describing the 3 s and 1 s waits moves onto the helper, where that logic now lives.

The edge cases are as follows. If no presence arrives at all, nextResult(first) returns null, the loop body never runs and the helper returns null. The caller's assertNotNull then fails, as before. If several matching presences arrive, the last one is kept, which matches the old loop. If the types array is empty, nothing matches and the result is null, but no call passes an empty list. The waits add at most about a second of quiet time per step when the queue is busy, which is small next to the existing idles.

@@ -5,7 +5,7 @@
  * builds that activity, so each step depends on the previous click having started exactly that
  * screen. withText and row find buttons inside list rows whose adapters build their views in code.
  * Presences go through the peer connection, and results are checked in the home list adapter, the
- * local database and the peer's roster.
+ * local database, the peer's roster and the presences the peer receives from the app.
  */
 package com.brameria.smartaircondition.friend.activity;
 
@@ -53,7 +53,10 @@
 import com.brameria.smartaircondition.newhome.activity.HomeFragmentActivity;
 import com.brameria.smartaircondition.newhome.fragment.HomeListFragment;
 
-/** Job 14: search an account, send it a request, accept its request back, remark, delete. */
+/**
+ * Job 14: search an account, send it a request, accept its request back, remark, delete. The
+ * request, the accept and the delete are each checked where the other account receives them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewFriendTest {
     private BackendServer backend;
@@ -110,6 +113,24 @@
         // Adds the header count because getView positions include headers. With one header,
         // position 0 maps to index 1.
         return l.getAdapter().getView(position + l.getHeaderViewsCount(), null, l);
+    }
+
+    /**
+     * The last presence of one of the types among those the collector gets. Waits up to first ms
+     * for the first presence and then up to 1 s for each further one, and ends when no presence
+     * arrives in time. Presences of other types are taken off the queue too, so a later call only
+     * sees what came after. Null means none of the types came.
+     */
+    static Presence awaitPresence(PacketCollector presences, long first, Presence.Type... types) {
+        Presence found = null;
+        for (Presence p = (Presence) presences.nextResult(first); p != null; p = (Presence) presences.nextResult(1000)) {
+            for (Presence.Type type : types) {
+                if (p.getType() == type) {
+                    found = p;
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -122,7 +143,8 @@
         // In manual mode the peer does not answer subscription requests by itself, so the test
         // decides when to accept.
         peer.getRoster().setSubscriptionMode(Roster.SubscriptionMode.manual);
-        // Created before the app sends its request, so the subscribe presence is collected.
+        // Created before the app sends its request, so every presence the app sends from then on
+        // is collected: the subscribe, the accept and the presences of the delete.
         PacketCollector presences = peer.createPacketCollector(new PacketTypeFilter(Presence.class));
 
         // The home's family query signs its request with the native library "ecu", which is not
@@ -153,15 +175,13 @@
         withText(row(results, R.id.listview, 0), "添加").performClick();
         StandIn.idle(2000);
 
-        Presence request = null;
-        // Waits up to 3 s for the first presence and then up to 1 s for each further one, keeping
-        // the last subscribe. The loop ends when no presence arrives in time.
-        for (Presence p = (Presence) presences.nextResult(3000); p != null; p = (Presence) presences.nextResult(1000)) {
-            if (p.getType() == Presence.Type.subscribe) {
-                request = p;
-            }
-        }
+        // Keeps the last subscribe the peer got, as the app's request.
+        Presence request = awaitPresence(presences, 3000, Presence.Type.subscribe);
         assertNotNull(request);
+        // The request comes from the app's account, with a resource after the bare address, and
+        // carries the timestamp that the peer's own request below carries too.
+        assertTrue(request.getFrom().startsWith(me + "@127.0.0.1"));
+        assertNotNull(request.getProperty("timestamp"));
         // the friend asks back, as the app itself does; the request shows with its accept button
         Presence subscribe = new Presence(Presence.Type.subscribe);
         subscribe.setTo(me + "@127.0.0.1");
@@ -173,6 +193,10 @@
         requests = Robolectric.buildActivity(NewFriend.class).setup().get();
         withText(row(requests, R.id.listview, 0), "同意").performClick();
         StandIn.idle(2000);
+        // The app's accept reaches the peer as subscribed, before the peer accepts in turn.
+        Presence accepted = awaitPresence(presences, 3000, Presence.Type.subscribed);
+        assertNotNull(accepted);
+        assertTrue(accepted.getFrom().startsWith(me + "@127.0.0.1"));
         // and accepts the request it got
         Presence subscribed = new Presence(Presence.Type.subscribed);
         subscribed.setTo(me + "@127.0.0.1");
@@ -215,5 +239,11 @@
         assertNull(ChatDatabaseHelper.loadFriendByIds(db, friend, me));
         assertEquals(2, friends.getAdapter().getCount());
         assertTrue(info.isFinishing());
+        // The peer is told of the delete. Whether the app removes the roster item or sends the
+        // presences itself, an unsubscribe or unsubscribed from the app's account reaches the
+        // peer; the available presences received since the accept are passed over.
+        Presence removed = awaitPresence(presences, 3000, Presence.Type.unsubscribe, Presence.Type.unsubscribed);
+        assertNotNull(removed);
+        assertTrue(removed.getFrom().startsWith(me + "@127.0.0.1"));
     }
 }
